When a user deletes the last remaining row of a paged list, the screen goes blank. The row disappears and the success toast shows, but the empty view that an empty first page gets never appears, and any rows the server still holds stay hidden until the user thinks of pulling down to refresh.

After such a deletion the list should load again from page 1 if the last load said there was more, and otherwise show the tappable empty view. That view should read "暂无数据" by default, and a screen should be able to use its own wording.

What happens on a successful delete is short: deleteSuccess removes the row at deletePosition, posts the change and announces "删除成功". Nothing there asks whether any row is left. An adapter with one row ends with none, and the list view stays up with nothing in it. The empty view is only brought up by loadEmpty, and only when its page is 1, so a list that becomes empty by the user's own hand never reaches that code.

There are really two situations behind the same blank screen. In one, the user has deleted everything there is, and the right answer is the empty view. In the other, the server has further pages that were never loaded, and claiming that there is no data would be wrong. The class already learns which of the two holds, because loadListSuccess receives hasMore, but it only passes the negated value to setNoMore and then forgets it. So the first thing I need is to remember that answer in a private field, hasMorePages.

The field has to follow every answer that changes the footer, or it goes stale. loadListSuccess stores hasMore right next to the setNoMore call. loadEmpty stores false for any page: on page 1 the adapter is cleared, and on a later page the existing branch already calls setNoMore(true), so the flag and the footer agree. Without that second assignment, a list whose page 2 came back empty would still count as having more, and deleting its last row would cause a pointless reload instead of the empty view. The field starts as false, which is the milder mistake: a screen that somehow never records an answer shows the empty view.

For the case with more rows I call xrvList.refresh() and do not query the presenter directly for the next page. After deletions, the rows on the server have most likely moved up, so a page number worked out from what was loaded earlier no longer points at the first unseen row. Page 1 is the only page that is certainly right for an empty list. Going through refresh() also uses whatever loading listener the screen has set, which matters because DrawImageListActivity and PPTTemplatesListActivity have their own onRefresh and onLoadMore. They keep control of how they load.

The order inside deleteSuccess needs care. showError is used here for the success message, and it calls refreshComplete and loadMoreComplete before showing the toast. If I started the reload first, showError would immediately end the refresh indicator of a load that is still running. So the announcement comes first and the check for an empty adapter follows it. The toast text stays as it is, and I leave a comment so that nobody swaps the two lines later.

For the case with nothing left, the three lines in loadEmpty that set the text, show the empty view and hide the list are exactly what I want. I move them into a private method, showEmptyList, that both paths use, along with the comment explaining why the list may be hidden. Calling loadEmpty itself from deleteSuccess with page 1 would look shorter, but that is a public callback of the presenter which a screen may override, and it would pretend that a load had been answered. A plain helper says what it does and leaves loadEmpty behaving as before for the presenter.

The text is the one thing that has no source in the delete path. loadEmpty is handed a msg, whereas deleteSuccess takes no argument. Remembering an earlier msg does not help, since a list with rows to delete has normally not been empty before. I therefore add a protected method, getEmptyTextAfterDelete, which returns "暂无数据" and which a screen can override. It is not abstract, because VipRecordListActivity, AiPPTListActivity and the other screens must keep compiling without a new method. The name is deliberately narrow: messages from the presenter still go to the empty view unchanged.

Take a list with a single row, loaded with hasMore false, and deletePosition 0. Today the row is removed, the toast shows "删除成功", and the user is left with a visible list of zero rows. With the new check getItemCount() gives 0 and hasMorePages is false, so the empty view appears with "暂无数据" and the list is hidden. Now take a first page of ten rows with hasMore true, all deleted one by one. Today the tenth delete ends in the same blank list. With the change the first nine deletes behave as they do now, since the count is 9 down to 1, and the tenth starts a refresh that brings page 1.

Some edges remain. If the reload finds nothing, the presenter probably answers through loadEmpty with page 1 and the empty view comes up with its own message. If it fails with only an error toast, the list stays visible and can be pulled down again, which is no worse than today. A load of a later page that is still running when the last row goes could land beside the reload, but an ordinary pull to refresh has the same overlap, so I do not try to solve it here.

One assumption needs checking: that getItemCount() on the adapter counts data rows only and already reflects remove(). The comment on deletePosition speaks of a data index, which suggests that any header is handled elsewhere, but an adapter that adds rows of its own to the count would never reach 0. PPTTemplatesListActivity overrides loadListSuccess and calls super, so the flag is recorded there as well.

A test should pin down four things: deleting the only row with hasMore false shows the empty view and hides the list; deleting it with hasMore true starts a refresh and leaves the empty view hidden; deleting one of two rows does neither; and after an empty page 2, deleting the remaining rows ends in the empty view. It is also worth checking that the refresh starts after the toast call, because that order is easy to break without noticing. The class comment describes when the empty view appears, so it has to mention the new case too.

@@ -14,7 +14,8 @@
 /**
  * A screen showing one paged list (the activity_share_list_view include): pull to refresh loads
  * page 1, scrolling to the end loads the next page, an empty or failed first page shows the empty
- * view, which reloads when tapped.
+ * view, which reloads when tapped. Deleting the last loaded row loads page 1 again if the last
+ * load said there was more, and shows the empty view otherwise.
  */
 public abstract class BaseListActivity<T> extends BaseActivity<BaseListPresenter<T>> implements BaseListContract.View<T> {
 
@@ -32,7 +33,20 @@
      */
     protected int deletePosition;
 
+    /**
+     * Whether the last answered load said that there are rows beyond the loaded ones.
+     */
+    private boolean hasMorePages;
+
     public abstract ActivityShareListViewBinding getListLayout();
+
+    /**
+     * Text of the empty view once the user has deleted the last row and nothing is left to load.
+     * Screens override it for their own wording; an empty load keeps the presenter's message.
+     */
+    protected String getEmptyTextAfterDelete() {
+        return "暂无数据";
+    }
 
     @Override
     protected void onViewCreated() {
@@ -76,20 +90,19 @@
             mAdapter.add(list);
         }
         mAdapter.postChange();
+        hasMorePages = hasMore;
         listBinding.xrvList.setNoMore(!hasMore);
     }
 
     @Override
     public void loadEmpty(String msg, int page) {
+        hasMorePages = false;
         listBinding.xrvList.refreshComplete();
         listBinding.xrvList.loadMoreComplete();
         if (page == 1) {
             mAdapter.clear();
             mAdapter.postChange();
-            listBinding.emptyList.setEmptyContent(msg);
-            listBinding.emptyList.setVisibility(View.VISIBLE);
-            // A tap on the empty view refreshes, and onRefresh shows the list again.
-            listBinding.xrvList.setVisibility(View.GONE);
+            showEmptyList(msg);
         } else {
             listBinding.xrvList.setNoMore(true);
         }
@@ -100,6 +113,10 @@
         mAdapter.remove(deletePosition);
         mAdapter.postChange();
         showError("删除成功");
+        // Only after showError, which would end the refresh indicator of a reload started earlier.
+        if (mAdapter.getItemCount() == 0) {
+            reloadOrShowEmpty();
+        }
     }
 
     @Override
@@ -108,4 +125,26 @@
         listBinding.xrvList.loadMoreComplete();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Fills the screen after its last row was deleted. Deleting moves the remaining rows up on the
+     * server, so the reload starts from page 1 and not from the next page.
+     */
+    private void reloadOrShowEmpty() {
+        if (hasMorePages) {
+            listBinding.xrvList.refresh();
+        } else {
+            showEmptyList(getEmptyTextAfterDelete());
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmptyList(String text) {
+        listBinding.emptyList.setEmptyContent(text);
+        listBinding.emptyList.setVisibility(View.VISIBLE);
+        // A tap on the empty view refreshes, and onRefresh shows the list again.
+        listBinding.xrvList.setVisibility(View.GONE);
+    }
 }
